When the confirmation message generator produces no message for the current selection, the page variable is simply left null, and every page then has to supply its own fallback text. The tag should accept an optional default message that it uses in that case.

Today doStartTag looks up the session info and the ConfirmationMessageGenerator, then stores whatever msggen.generateMessage(sessioninfo.getCheckedItems()) returns straight into the page variable. If the generator has nothing to say for the current selection, for example because no items are checked, the variable ends up null. Any page that wants to show a prompt anyway has to test the variable and supply text itself. That logic belongs next to the tag's single job of producing the message.

I want an optional string attribute that is used only when the generator returns null. I am modelling it on the existing messageGeneratorComponentName property: a plain field, a getter and a setter in the same style. It does not need a "specified" flag, because it is optional and null already means "no default". I considered failing the tag when the generator returns null, but that would break pages that rely on a null variable today. A fallback adds behaviour only when a page asks for it. The default is applied after the generator runs and inside the existing try, so generator failures are still wrapped as ContainerJspException. The order of the session-info, missing-attribute and bad-path checks does not change.

Only a null result triggers the fallback. An empty string from the generator is a real answer and is kept as is. If no default is given, a null result still produces a null page variable, exactly as now. release must also clear the new field so that a reused handler does not carry a default over from an earlier use. The EL wrapper probably also needs the attribute forwarded before pages can use it with expressions, and the tag descriptor needs it declared. That still has to be checked outside this class.

Here are two examples. Suppose the generator returns null and defaultMessage is "Proceed with the selected items?". Today the page variable is null. Afterwards it holds "Proceed with the selected items?". Now suppose the generator returns "Delete 3 items?". In that case the variable holds "Delete 3 items?" both before and after, whatever the default is. A test should cover both cases, plus null with no default set, and should check that release clears the default.

@@ -69,6 +69,27 @@
     public boolean getMessageGeneratorComponentNameSpecified() {
       return mMessageGeneratorComponentNameSpecified;
     }
+
+    //-------------------------------------
+    //
+    // Property: defaultMessage
+    //
+    //-------------------------------------
+    String mDefaultMessage;
+
+    /**
+     * The message stored in the page variable when the generator returns no message.
+     */
+    public String getDefaultMessage() {
+      return mDefaultMessage;
+    }
+
+    /**
+     * @see #getDefaultMessage()
+     */
+    public void setDefaultMessage(String pDefaultMessage) {
+      mDefaultMessage = pDefaultMessage;
+    }
   
   /**
    * Method doStartTag
@@ -116,7 +137,12 @@
     try {
       // The checked items of the current session are handed to the generator. Any failure it
       // raises is wrapped as a ContainerJspException.
-      setPageVariable(msggen.generateMessage(sessioninfo.getCheckedItems()));
+      Object message = msggen.generateMessage(sessioninfo.getCheckedItems());
+      // Fall back to the default message only when the generator produced none.
+      if (message == null) {
+        message = mDefaultMessage;
+      }
+      setPageVariable(message);
     }
     catch (Exception e) {
       throw new ContainerJspException(e);
@@ -132,6 +158,7 @@
     // given anew.
     mMessageGeneratorComponentName = null;
     mMessageGeneratorComponentNameSpecified = false;
+    mDefaultMessage = null;
   } //release
 
 
